The explore-where previews only show the focused search field after a query has been entered. Add previews of the search focused with no query yet, both with location on and with location disabled, so that this step can be checked visually. Keep the existing previews and their order.

The provider supplies four states, and they jump over a step in the search flow. The first two leave the search unfocused, and the two focused ones go straight on to set a query and request hints, for "Detroit" and for "xxx". The moment in between, when the field has focus and nothing has been entered, has no preview. It is probably where a user first meets suggestions that do not depend on a query, so a layout mistake there can easily go unnoticed.

The state is just a shorter init block: onSearchFocusChanged(true) and nothing after it. I prefer that to calling onQueryChanged with an empty string, because that would exercise a query change the user has not made and could trigger handling that hides the state I want. Location access is already a variation for the unfocused search, and it probably matters at least as much once the field is focused, so I want the focused state in both forms, passing locationEnabled = false for the second.

Today the last state runs focus, query "xxx" and a hint request for "xxx", and the sequence ends there with four entries. With the change that entry is still fourth, the fifth runs only the focus call with location on, and the sixth runs the same call with location disabled. Appending keeps the position of every existing preview, which matters if anything refers to them by index. The composable in ExploreWhereActivity takes this provider as its preview parameter, so it gets six previews instead of four without any change of its own.

Both comments that count the states need to say six, and the remark about query order should apply only where a query is set. One thing still has to be checked: whether the mocked search parameters start the view model with text already in the field. A test could pin down the count of six and that the fifth and sixth states request no hints.

@@ -1,5 +1,5 @@
 /*
- * Supplies four preview states of the explore-where view model, each built by prepareViewModel.
+ * Supplies six preview states of the explore-where view model, each built by prepareViewModel.
  * For every state, prepareViewModel creates a mocked request resolver with canned responses, a
  * cache resolver that always returns recent locations, and a utils resolver with location access
  * on or off. It then asks the factory for a composable supplier and applies the state's init block
@@ -22,9 +22,10 @@
     override fun provideValues(
         factory: CommonPreviewProvider<ExploreWhereViewModel, Resolvers>.MockedViewModelSupplierFactory,
     ): Sequence<@Composable () -> ExploreWhereViewModel> {
-        // The four states are: search unfocused with location on; unfocused with location
-        // disabled; focused with query and hint request "Detroit"; and focused with "xxx". Each
-        // query is set before the matching hint request.
+        // The six states are: search unfocused with location on; unfocused with location
+        // disabled; focused with query and hint request "Detroit"; focused with "xxx"; focused
+        // with no query or hint request and location on; and the same with location disabled.
+        // Where a query is set, it is set before the matching hint request.
         return sequenceOf(
             prepareViewModel(
                 factory = factory,
@@ -56,6 +57,21 @@
                     onSearchFocusChanged(true)
                     onQueryChanged("xxx")
                     requestLocationHints("xxx")
+                },
+            ),
+
+            prepareViewModel(
+                factory = factory,
+                viewModelInit = {
+                    onSearchFocusChanged(true)
+                },
+            ),
+
+            prepareViewModel(
+                factory = factory,
+                locationEnabled = false,
+                viewModelInit = {
+                    onSearchFocusChanged(true)
                 },
             ),
         )
